When a new video appears, its notification shows only the file name and "Tap to play video", so it carries nothing that identifies the clip. New images already get a picture preview in their notification. Video notifications should show a frame from the clip in the same way. When no frame can be taken from the file, they should stay exactly as they are today.

Today the video observer builds its notification in one chained call. It takes the title from the file name, uses the fixed text "Tap to play video" and the iv_noti_media small icon, and adds the content intent and auto-cancel. There is no large icon and no style. In a crowded shade, a video notification therefore looks like any other text notice. The image path in the same service already attaches a BigPictureStyle with the decoded image, so the gap covers video and audio alike. The reason is simple: a video file cannot be passed to a bitmap decoder the way an image can. A frame has to be extracted first.

The framework already provides that through ThumbnailUtils.createVideoThumbnail, which takes a file path and a thumbnail kind and returns a Bitmap, or null when the file cannot be read or decoded. I use MediaStore.Video.Thumbnails.MINI_KIND, because MediaStore is already imported and it gives a frame large enough for a big-picture view. Another option is to reuse the image path's loader on the video path, but that loader is built for image files and would probably just fail on an mp4. Querying the store's own thumbnail table would need another cursor and might not have an entry yet for a file that is only seconds old. Extracting the frame straight from the path avoids both problems. This work runs on the same handler thread as the rest of the observer, as the image path's decoding already does.

To make the style optional, I break the chained call apart. The builder is assembled first with exactly the same title, text, icon, intent and auto-cancel. Only when the thumbnail is non-null does it also get setLargeIcon and a BigPictureStyle. It is then posted under id 0 as before. The storage.record call stays ahead of the notification, and the intent still carries no extras. The only other change is the import of android.media.ThumbnailUtils.

Take a fresh clip at /storage/emulated/0/DCIM/Camera/VID_1.mp4 whose last modification was 1000 ms before the change arrives. It passes the three-second window and the WhatsApp check. Today it produces a notification titled VID_1.mp4 with "Tap to play video" and no picture. With the new lines, the same notification also shows the extracted frame as its large icon and as the expanded picture. Now take a file whose codec the device cannot decode, so that createVideoThumbnail returns null. The builder then gets no large icon and no style, and the notification is identical to today's. Files rejected by the time window or the WhatsApp filter never reach this code, so those cases do not change.

A test should pin down both branches. For a decodable clip, the posted notification should carry a large icon and the big-picture template. For an undecodable file, it should carry neither, and its title, text and content intent should match the current output. In both cases the path should already be recorded in Storage before the notification is posted.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -330,14 +331,22 @@
           Intent navIntent = new Intent(getApplicationContext(), VideoLanding.class);
           contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, navIntent, PendingIntent.FLAG_IMMUTABLE);
           storage.record(fileInfo.file.getPath());
-    	  NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    	  nm.notify(0, newBuilder(getApplicationContext())
+          // A frame from the video is shown the way the image notification shows its picture; when
+          // no frame can be extracted the plain text notification is posted as before.
+          Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(fileInfo.file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+          Notification.Builder builder = newBuilder(getApplicationContext())
 	            .setContentTitle(fileName)
 	            .setContentText("Tap to play video")
 	            .setSmallIcon(R.drawable.iv_noti_media)
 	            .setContentIntent(contentIntent)
-	            .setAutoCancel(true)
-	            .build());
+	            .setAutoCancel(true);
+          if (thumbnail != null)
+          {
+            builder.setLargeIcon(thumbnail)
+                .setStyle(new Notification.BigPictureStyle().bigPicture(thumbnail));
+          }
+    	  NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	  nm.notify(0, builder.build());
         }
       }
       }
